Holding a finger on the sticky footer does nothing today: only a short tap can be reacted to. Screens that use the footer should be able to register an optional long-press callback for it, so it can offer a secondary action. Tap handling and screens that register nothing must behave as before.

The footer has one callback, mOnFooterViewClickListener, and the gesture detector that watches the touches is there only to find a single tap. It is built with SingleTapDetector, which overrides the double-tap callback but not the long-press one. GestureDetector recognises long presses by default and then does not report that gesture as a single tap, so a held finger ends up in the empty method inherited from SimpleOnGestureListener. The event is already being detected; nobody can hear about it.

That makes onLongPress in the existing detector the natural place to act. Timing the hold by hand would duplicate what the platform class does, including dropping the press when the finger moves too far. I also prefer a separate listener interface over a second method on OnFooterViewClickListener. FolderLayout and FolderLayoutForPhone both implement that interface with anonymous classes, and a new abstract method would break them. A default method would compile, but it would hide an optional action inside the click contract. A separate setter keeps the two independent.

Take a finger that rests on the footer for two seconds and then lifts. Today the detector calls the inherited no-op and no click follows, so nothing happens beyond the footer's pressed look. With the change, the long-press callback runs once, while the finger is still down, and still no click follows. A quick tap never reaches onLongPress, so its path is untouched. If no long-press listener is set, the null check makes the hold as silent as it is now.

onLongPress receives the down event, and the footer could be redrawn elsewhere during the hold if the list changes, so I check that position against the footer bounds again before calling out. The comment on mTapDetector speaks only of a single tap and has to mention the long press too. A test should pin down that a hold inside the footer fires the long-press callback once and the click callback never, that a short tap does the reverse, and that a hold with no long-press listener registered passes quietly.

@@ -14,7 +14,7 @@
 
 public class StickyFooterTouchListener implements RecyclerView.OnItemTouchListener {
     /**
-     * Watches the intercepted gesture's events to detect a single tap.
+     * Watches the intercepted gesture's events to detect a single tap or a long press.
      */
     private final GestureDetector mTapDetector;
     private final StickyFooterDecoration mDecor;
@@ -22,6 +22,10 @@
      * May stay null; taps on the footer are still consumed without a callback.
      */
     private OnFooterViewClickListener mOnFooterViewClickListener;
+    /**
+     * May stay null; a long press on the footer then does nothing.
+     */
+    private OnFooterViewLongClickListener mOnFooterViewLongClickListener;
 
     public StickyFooterTouchListener(Context context, StickyFooterDecoration decor) {
         mTapDetector = new GestureDetector(context, new SingleTapDetector());
@@ -64,6 +68,10 @@
         this.mOnFooterViewClickListener = mOnFooterViewClickListener;
     }
 
+    public void setOnFooterViewLongClickListener(OnFooterViewLongClickListener onFooterViewLongClickListener) {
+        this.mOnFooterViewLongClickListener = onFooterViewLongClickListener;
+    }
+
     /**
      * Checks the bounds again on tap-up, so lifting outside the footer does not count as a click.
      */
@@ -84,6 +92,17 @@
             // 屏蔽双击效果，保证在快速点击footerview时不会产生双击效果
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (null != mOnFooterViewLongClickListener && mDecor.isClickFooterView(e)) {
+                mOnFooterViewLongClickListener.onFooterViewLongClick();
+            }
+        }
+    }
+
+    public interface OnFooterViewLongClickListener {
+        void onFooterViewLongClick();
     }
 
     public interface OnFooterViewClickListener {
